Pull-to-refresh on the new-energy home screen only reloads the news feed. If the hot-brand request fails when the screen opens, the brand grid stays empty until the fragment is recreated. The chip rows and the ad row also keep whatever AppData held when the view was built.

A refresh should reload the whole screen: the brand grid, the three chip rows, the ad row and the first news page.

While this is being done, two related problems should be fixed:
- The "更多" cell should not be written into the brand data that gets passed on.
- A chip row with fewer conditions than expected should show fewer chips rather than crash the screen.

Today the screen is built in one pass inside onViewCreated. The hot-brand request is fired once, and its adapter is created only inside the reply. After that, three chip rows are read from AppData and bound, and loadData(1) fetches the first news page. The only thing onRefreshOnLoadMore does for a refresh is loadData(1). So a pull-to-refresh leaves mRecyclerView1, mRecyclerView21 to 23 and mRecyclerView3 exactly as they were.

That matters most for the brand grid. Its own comment says mRecyclerView1 stays empty until the brand request succeeds, and nothing ever issues the request a second time. One failed request on a bad connection therefore costs the user the grid for as long as the fragment lives. The natural gesture to fix that is pulling the list down, and today that gesture does not touch the grid.

The ad row has a similar gap. updateAd only builds the row while mRecyclerView3 has no adapter. Apart from the first resume, the only thing that clears it is the ad-update message in handleMessage. A refresh should go through the same clear-and-rebuild path.

The chip rows read AppData.getCondition once. If the conditions change after the view is built, the rows keep the old ones until the view is recreated.

While reading the brand reply I noticed a second problem. The current code does carModelList = carModelList.subList(0, ...) and then carModelList.add(carModel). A subList is a view, so the add inserts the "更多" CarModel into resp.result.data.HotBrand itself, at index min(9, size). Take 15 hot brands. The grid correctly shows 9 brands plus "更多", but HotBrand now holds 16 entries, and the tenth is a fake brand with no BrandId. That very object is later put under "data" when the user taps "更多", so the next screen receives a brand list polluted with the "更多" placeholder. If the parser hands back an unmodifiable list, the add would probably throw instead. The fix is to copy the slice into a fresh ArrayList before appending the placeholder. Then HotBrand stays at 15 and the grid still gets 10 cells.

The chip slicing has a matching fragility. The comment admits that subList(0, 4) and subList(1, 5) throw if AppData holds fewer conditions. Once the rows are rebuilt on every refresh, that crash would be reachable from an ordinary pull gesture rather than only at startup.

So I clamp the bounds instead. The end becomes min(to, size) and the start becomes min(from, end), and the slice is copied into an ArrayList. With four or more price conditions, the price row is unchanged: conditions 0 to 3. With only three, the old code throws IndexOutOfBoundsException and the new code shows three chips. For "续航" with four entries, the old subList(1, 5) throws; the new code shows entries 1 to 3. With an empty list the start clamps to 0 and the row is simply empty. The energy row keeps using the full "新能源" list with no slicing.

For the structure, I split onViewCreated's body into three steps: loadBrands, setupConditionRows and loadData(1). Refresh then calls the same three steps plus an ad rebuild, so the startup path and the refresh path cannot drift apart.

The three chip rows are identical apart from the recycler view, the list and the Bundle key ("price", "endurance", "energy"). A single helper that binds a row and wires the click listener for a given key removes the triplication. It also keeps the keys NewEnergySelectActivity reads exactly as they are. Within each row the order stays setData, then setAdapter, then the listener, as before.

For the brand grid, I considered keeping the current pattern of a brand-new adapter per reply. That would work, but a refresh would then swap the adapter under the user. Instead I keep the adapter in a field, create it and attach it to mRecyclerView1 on the first successful reply, and afterwards only call setData.

The click listener is set again on every reply, with the same logic as today. Because it captures that reply's resp, the "更多" cell always sends the latest resp.result.data rather than a stale one. This also avoids storing the reply body in a field, which would mean naming its type.

The ad rebuild in handleMessage is exactly setAdapter(null) followed by updateAd(). I move that pair into a small method and call it from both handleMessage and the refresh branch. I update the comments on updateAd and the class header so they mention the refresh. The updateAd logic itself stays untouched: at most two AdEnergy entries are shown, and the last entry goes to loadAd.

The load-more branch is deliberately left alone. It still asks for pageNum + 1, and pageNum still comes from the server's reply inside loadData. The isRefresh and isLoadMore flags are still checked independently. finishRefreshLoadMore is still driven only by the news reply, so the refresh indicator ends when the news page arrives, whether or not the brand reply has come back yet. That is acceptable, because the grid updates in place whenever its reply lands.

Nothing visible to other code changes. MainActivity constructs the fragment with no arguments, and the test only waits for it to be resumed and reads its view. The new fields and methods are private. The Bundle keys and values handed to NewEnergySelectActivity and NewEnergyRankActivity are the same, except that "data" no longer contains a spurious "更多" brand. The only new import is java.util.ArrayList.

A test should cover several cases:
- Refreshing after a failed or pending brand request populates mRecyclerView1.
- After 15 hot brands the grid shows 10 cells while the brand list passed with "更多" still has 15.
- A "价格" condition list of three entries yields three chips instead of a crash.
- A refresh re-runs updateAd, so an AppData ad change shows up without the ad-update message.

@@ -5,7 +5,9 @@
  * starting filters. The "更多" brand entry sends the whole brand result instead of a single
  * condition. The news feed shares the pageNum field between loadData and onRefreshOnLoadMore, so
  * load-more asks for the page after the last one the server reported. The ad row is rebuilt on
- * resume and when the ad-update message arrives.
+ * resume, on pull-to-refresh and when the ad-update message arrives. A pull-to-refresh reloads the
+ * whole screen: it re-requests the hot brands, rebuilds the chip rows from the current AppData,
+ * rebuilds the ad row and fetches the first news page again.
  */
 package com.elvenor.ui.car_new_energy;
 
@@ -41,6 +43,7 @@
 
 import droid.frame.utils.android.JoPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,12 @@
     private JoRecyclerView mRecyclerView1, mRecyclerView21, mRecyclerView22, mRecyclerView23,
             mRecyclerView3, mRecyclerView4;
     private NewsAdapter newsAdapter;
+    /**
+     * Created on the first successful brand reply and reused afterwards, so a refresh replaces the
+     * grid contents instead of the adapter. Until a brand reply succeeds mRecyclerView1 has no
+     * adapter, and every refresh asks again.
+     */
+    private CarBrandVerticalAdapter carBrandAdapter;
     /**
      * This is the last news page number taken from a server reply, not from a request, and
      * load-more asks for pageNum + 1.
@@ -89,12 +98,25 @@
             layout.setLayoutParams(layoutParams);
         }
 
-        // The brand adapter is created only inside the reply, so mRecyclerView1 stays empty until
-        // the brand request succeeds.
+        // The same three steps run again on pull-to-refresh.
+        loadBrands();
+        setupConditionRows();
+        loadData(1);
+    }
+
+    /**
+     * Requests the hot brands and fills mRecyclerView1. The adapter is attached on the first
+     * successful reply and only its data changes afterwards. The click listener is replaced on
+     * every reply so that the "更多" cell always sends the latest brand result.
+     */
+    private void loadBrands() {
         AppHttp2.carBrandNewEnergyList(new JoHttpCallback2<CarBrandResultModel>() {
             @Override
             public void onSuccess(ApiResponse2<CarBrandResultModel> resp) {
-                CarBrandVerticalAdapter carBrandAdapter = new CarBrandVerticalAdapter();
+                if (carBrandAdapter == null) {
+                    carBrandAdapter = new CarBrandVerticalAdapter();
+                    mRecyclerView1.setAdapter(carBrandAdapter);
+                }
                 carBrandAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object obj) {
@@ -114,66 +136,62 @@
                         }
                     }
                 });
-                mRecyclerView1.setAdapter(carBrandAdapter);
-                List<CarModel> carModelList = resp.result.data.HotBrand;
-                // At most nine hot brands (3 * 3) are kept, then the "更多" cell is appended. For
-                // example, 15 brands become 9 plus "更多", and 4 brands become 4 plus "更多".
-                carModelList = carModelList.subList(0, Math.min(3 * 3, carModelList.size()));
-                CarModel carModel = new CarModel();
-                carModel.BrandName = "更多";
-                carModelList.add(carModel);
-                carBrandAdapter.setData(carModelList);
+                carBrandAdapter.setData(buildBrandCells(resp.result.data.HotBrand));
             }
         });
-
-        // The price row shows conditions 0 to 3, and the range row below shows conditions 1 to 4.
-        // subList throws if a list is shorter than that, so AppData must already hold these
-        // conditions.
-        List<CarConditionModel> priceList = AppData.getCondition("价格").subList(0, 4);
-        CarSelectCondition4Adapter priceTabAdapter = new CarSelectCondition4Adapter();
-        priceTabAdapter.setData(priceList);
-        mRecyclerView21.setAdapter(priceTabAdapter);
-        // Each chip row uses its own Bundle key ("price", "endurance", "energy"), and
-        // NewEnergySelectActivity reads each key into the matching filter.
-        priceTabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Keeps at most nine hot brands (3 * 3) and appends the "更多" cell. For example, 15 brands
+     * become 9 plus "更多", and 4 brands become 4 plus "更多". The brands are copied first, so the
+     * server's list is left as it came and the "更多" cell never ends up in the "data" bundle.
+     */
+    private List<CarModel> buildBrandCells(List<CarModel> hotBrandList) {
+        List<CarModel> cellList = new ArrayList<>(hotBrandList.subList(0, Math.min(3 * 3, hotBrandList.size())));
+        CarModel moreModel = new CarModel();
+        moreModel.BrandName = "更多";
+        cellList.add(moreModel);
+        return cellList;
+    }
+
+    /**
+     * Rebuilds the three chip rows from the current AppData. The price row shows conditions 0 to
+     * 3, the range row shows conditions 1 to 4, and the energy row shows the full "新能源" list
+     * with no slicing. Each row uses its own Bundle key ("price", "endurance", "energy"), and
+     * NewEnergySelectActivity reads each key into the matching filter.
+     */
+    private void setupConditionRows() {
+        bindConditionRow(mRecyclerView21, sliceConditions("价格", 0, 4), "price");
+        bindConditionRow(mRecyclerView22, sliceConditions("续航", 1, 5), "endurance");
+        bindConditionRow(mRecyclerView23, AppData.getCondition("新能源"), "energy");
+    }
+
+    /**
+     * Returns the conditions from index from up to, but not including, index to. Both bounds are
+     * clamped to the list size, so a shorter list gives fewer chips instead of throwing. For
+     * example, three "价格" conditions give three price chips, and four "续航" conditions give
+     * range chips for entries 1 to 3.
+     */
+    private List<CarConditionModel> sliceConditions(String name, int from, int to) {
+        List<CarConditionModel> conditionList = AppData.getCondition(name);
+        int end = Math.min(to, conditionList.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(conditionList.subList(start, end));
+    }
+
+    private void bindConditionRow(JoRecyclerView recyclerView, List<CarConditionModel> conditionList,
+                                  String bundleKey) {
+        CarSelectCondition4Adapter tabAdapter = new CarSelectCondition4Adapter();
+        tabAdapter.setData(conditionList);
+        recyclerView.setAdapter(tabAdapter);
+        tabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("price", (CarConditionModel) obj);
+                bundle.putSerializable(bundleKey, (CarConditionModel) obj);
                 startActivity(NewEnergySelectActivity.class, bundle);
             }
         });
-
-        List<CarConditionModel> xuhangList = AppData.getCondition("续航").subList(1, 5);
-        CarSelectCondition4Adapter xuhangTabAdapter = new CarSelectCondition4Adapter();
-        xuhangTabAdapter.setData(xuhangList);
-        mRecyclerView22.setAdapter(xuhangTabAdapter);
-        xuhangTabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object obj) {
-                CarConditionModel carConditionModel = (CarConditionModel) obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("endurance", carConditionModel);
-                startActivity(NewEnergySelectActivity.class, bundle);
-            }
-        });
-
-        // The energy row shows the full "新能源" condition list, with no slicing.
-        List<CarConditionModel> xnyList = AppData.getCondition("新能源");
-        CarSelectCondition4Adapter xnySelectTabAdapter = new CarSelectCondition4Adapter();
-        xnySelectTabAdapter.setData(xnyList);
-        mRecyclerView23.setAdapter(xnySelectTabAdapter);
-        xnySelectTabAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object obj) {
-                CarConditionModel carConditionModel = (CarConditionModel) obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("energy", carConditionModel);
-                startActivity(NewEnergySelectActivity.class, bundle);
-            }
-        });
-
-        loadData(1);
     }
 
     /**
@@ -207,7 +225,7 @@
 
     /**
      * Builds the ad row only while mRecyclerView3 has no adapter, so repeated onResume calls do
-     * nothing until handleMessage clears it. At most two AdEnergy entries are shown, and the last
+     * nothing until reloadAd clears it. At most two AdEnergy entries are shown, and the last
      * entry of the full list goes to loadAd. For example, with five ads, ads 0 and 1 are shown and
      * ad 4 is passed on.
      */
@@ -224,13 +242,19 @@
         }
     }
 
+    /**
+     * Drops the ad adapter first so that updateAd's null-adapter check passes and the row is
+     * rebuilt from the current AppData. Used by the ad-update message and by pull-to-refresh.
+     */
+    private void reloadAd() {
+        mRecyclerView3.setAdapter(null);
+        updateAd();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // The adapter is dropped first so that updateAd's null-adapter check passes and the row is
-        // rebuilt from the current AppData.
         if (msg.what == AppConst.msg_id_ad_tag_update) {
-            mRecyclerView3.setAdapter(null);
-            updateAd();
+            reloadAd();
         }
         return super.handleMessage(msg);
     }
@@ -238,9 +262,13 @@
     @Override
     public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
         super.onRefreshOnLoadMore(refreshLayout, isRefresh, isLoadMore);
-        // Both flags are checked independently. A refresh reloads page 1, and a load-more asks for
-        // one past the last page the server returned.
+        // Both flags are checked independently. A refresh reloads the brands, the chip rows, the
+        // ad row and news page 1, and a load-more asks for one past the last page the server
+        // returned.
         if (isRefresh) {
+            loadBrands();
+            setupConditionRows();
+            reloadAd();
             loadData(1);
         }
         if (isLoadMore) {
